When the view of my feed list is destroyed and created again, for example after leaving the screen and coming back or after a rotation, the list loads only its first page and starts at the top. Someone who was far down has to scroll and page back by hand.

The list should reopen at the post position where the user left it, loading further pages if needed. Very long lists may settle at the last post loaded after a limited number of extra pages. Scrolling, pulling to refresh or a failed request should abandon the return.

Every time the view is created, `onViewCreated` makes a fresh `MyFeedListPresenter` and calls `requestUserFeedList(false)`, which the comment above describes as a first page. Nothing around that call knows where the user was before. The fragment's paging state is `isLast` and `isLoading`, and neither of them says anything about a place in the list. `onPause` stops the refresh layout and the presenter, but it does not record the scroll position either.

RecyclerView has its own saved state, but it does not help much here. It is applied when the adapter has items to lay out, and at that point this list has at most its first page. A position on the third page does not exist yet, so the restore has to be tied to paging. That is why it belongs in this fragment, which already sees each page arrive in `onFeedPaginationInfoResponseSuccess`.

An alternative is to keep the adapter or the loaded posts across view recreation. I don't want that, because the adapter is built with a context and also handles video, so keeping it would tie it to a dead view. Keeping only the posts would need the presenter's page counter to be kept too, and that counter probably lives in a presenter that is replaced with the view. Remembering a position and an offset is much less state, and the data stays fresh.

The remembered place is two integers: the adapter position of the first visible item and its pixel offset. The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's outer edge, including decoration and margin. So I take `getDecoratedTop`, then subtract the item's top margin and the recycler's `paddingTop`.

`onPause` is the right moment to read them, because the view still exists and both state saving and view destruction normally come later. The exception is a pager that saves the state of a page which is still resumed. For that case `onSaveInstanceState` reads the position again when `isResumed` is true. Otherwise it writes the values it already has, which also works when the view is gone.

Reading the values back belongs in `onCreate`, not in `onViewCreated`. A fragment that merely lost its view keeps its fields and needs no bundle. A recreated fragment may be saved again before it ever gets a view, and if the bundle were read only in `onViewCreated`, that second save would overwrite the place with nothing. A new instance, such as the one the profile screen creates for its feeds tab through `newInstance()`, has `NO_POSITION` and starts at the top as it does today.

When the view is created with a known position, `isRestoringScroll` becomes true and the first request goes out as before. After each page, `continueScrollRestore` compares `savedPosition` with the last adapter position. If the target is at or past the last item, and there may be more data, it asks for another page. I use "at or past" deliberately: if the target were the very last loaded item, the layout manager would have nothing below it and would push it to the bottom of the screen.

Take a saved position of 24 with an offset of -120, and pages of 10 posts. Under the present lines, the new view shows posts 0 to 9 from the top and nothing else happens. With the change, the first page gives a last position of 9, so a second page is requested. That gives 19, so a third page is requested. With 30 items the last position is 29, 24 is below it, and the list scrolls to item 24 at offset -120.

Without a limit, a user 40 pages down would trigger 40 requests in a row. I cap the extra pages at `MAX_RESTORE_PAGES`, which is 5. With a saved position of 75 and pages of 10, the list ends up with 60 items and the restore settles on item 59 with offset 0, since the old offset belonged to another post. From there the bottom listener can carry on with normal paging.

I don't want to request the next page directly from inside the success callback. The presenter may advance its page counter only after the view callback returns, and a nested call could then fetch the same page twice. So the request is posted to the recycler. By the time it runs, the bottom listener may already have started a page, so the posted block checks `isNeedToLoadMore()` first. If a page is already on its way, its response continues the restore anyway. The block also checks that this particular recycler is still attached, so it does nothing for a destroyed view.

The restore must never fight the user. A drag sets `isRestoringScroll` to false through a small scroll listener, and a page already in flight is then simply appended. A request with `isPagination` false, meaning a reload from the first page, also ends it. An error ends it too and leaves the list where it is, because the user may now be reading what has loaded. `showErrorMessage` may also report failures of other actions, and giving up in that case is acceptable.

Empty pages need care. An empty first page hides the recycler, so the restore ends there. An empty appended page must not lead to another request, even if `isLast` is false, otherwise the restore could keep asking for nothing. In that case it settles on the closest loaded item. One more trap is pausing halfway: the list is then still near the top, so `rememberScrollPosition` returns early and keeps the original target instead of overwriting it.

There are limits I accept. The place is a position, not a post identity, so if new posts were published in the meantime, the list reopens a few posts away from the old one. Matching by post would need a stable identifier on `FeedModel`, which is a larger change. The loop also relies on `updateFeeds` changing `itemCount` before it returns. That is probably so for this adapter but should be checked, since otherwise the restore would load one page too many or settle early.

Tests should drive the fragment with a fake presenter. They should pin that position 24 with pages of 10 makes exactly two paginated requests and then scrolls to 24, and that position 75 stops after five. They should also cover a drag, an error and a reload each ending the restore, an empty appended page not causing another request, a pause in the middle keeping the old target, and a fresh instance making only its first request. A save and recreate before the view exists should still keep the position.

@@ -46,6 +46,14 @@
 
     companion object {
 
+        private const val KEY_SAVED_POSITION = "my_feed_list_saved_position"
+        private const val KEY_SAVED_OFFSET = "my_feed_list_saved_offset"
+
+        /**
+         * How many pages after the first one may be loaded to get back to the remembered place.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+
         fun newInstance(): MyFeedListFragment = MyFeedListFragment()
     }
 
@@ -68,6 +76,20 @@
      */
     private var isLast = false
     private var isLoading = false
+
+    /**
+     * The adapter position of the first visible item and its pixel offset from the top of the
+     * list. They outlive the view, so that the next view can return to the same place.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * isRestoringScroll is true from the creation of a view with a remembered place until that
+     * place is reached or given up. restorePagesLeft limits the pages requested on the way.
+     */
+    private var isRestoringScroll = false
+    private var restorePagesLeft = 0
 
     private val recycler by view<RecyclerView>(R.id.profile_feed_list_recycler)
 
@@ -76,6 +98,16 @@
         // If the host context does not implement MenuController, this cast throws a
         // ClassCastException.
         menuController = context as MenuController
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The place is read here and not in onViewCreated, because a recreated fragment can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +121,9 @@
         // requestToggleLike later receives. The first request passes false, so the reply is
         // handled as a first page.
         presenter = MyFeedListPresenter(this, menuController)
+        // With a remembered place, the replies are also used to page and scroll back to it.
+        isRestoringScroll = savedPosition != RecyclerView.NO_POSITION
+        restorePagesLeft = MAX_RESTORE_PAGES
         presenter.requestUserFeedList(false)
     }
 
@@ -112,6 +147,12 @@
         addOnScrollListener(ItemWindowChangedOnScrollListener(layoutManager as LinearLayoutManager) { selectedPositions ->
             feedAdapter.notifyItemWindowChanged(selectedPositions)
         })
+        // Once the user drags the list, it must not jump to the remembered place any more.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isRestoringScroll = false
+            }
+        })
         // The fragment is passed in as the callback, so its isNeedToLoadMore and loadMoreItems
         // decide when the next page is fetched.
         addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as LinearLayoutManager, this@MyFeedListFragment))
@@ -127,13 +168,75 @@
 
     private fun getFeedPaginationInfo(isPagination: Boolean) {
         Timber.d("getFeedPaginationInfo")
+        // A reload starts the list over, so an unfinished return to the old place is dropped.
+        if (!isPagination) isRestoringScroll = false
         presenter.requestUserFeedList(isPagination)
         isLoading = true
+    }
+
+    /**
+     * Stores the place of the first visible item. While a restore is still running, the list shows
+     * some other place, so the earlier target is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (isRestoringScroll) return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
+        } else {
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+            // of the item, with its decoration and margin included.
+            val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+            savedPosition = position
+            savedOffset = layoutManager.getDecoratedTop(itemView) - topMargin - recycler.paddingTop
+        }
+    }
+
+    /**
+     * Called after each page. It asks for another page while the remembered item is not loaded with
+     * at least one item below it, and otherwise scrolls to it or to the last loaded item.
+     */
+    private fun continueScrollRestore(hasNewItems: Boolean) {
+        if (!isRestoringScroll) return
+        val lastPosition = feedAdapter.itemCount - 1
+        if (savedPosition >= lastPosition && hasNewItems && !isLast && restorePagesLeft > 0) {
+            restorePagesLeft--
+            requestNextRestorePage()
+            return
+        }
+        isRestoringScroll = false
+        // The offset belongs to the remembered item only.
+        val offset = if (savedPosition <= lastPosition) savedOffset else 0
+        (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(savedPosition.coerceAtMost(lastPosition), offset)
+    }
+
+    private fun requestNextRestorePage() {
+        val list = recycler
+        // Posted, so that the presenter finishes handling the current page first. If the scroll
+        // listener has requested the next page by then, its reply continues the restore.
+        list.post {
+            if (list.isAttachedToWindow && isRestoringScroll && isNeedToLoadMore()) {
+                getFeedPaginationInfo(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has stored the place already, but a pager can save a resumed fragment.
+        if (isResumed) rememberScrollPosition()
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset)
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        rememberScrollPosition()
         // Pausing stops the refresh layout, the presenter and video playback, but the EventBus
         // registration stays active until the view is destroyed.
         refreshLayout.destroy()
@@ -200,6 +303,8 @@
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
+        // After a failure the list stays where it is and does not jump later.
+        isRestoringScroll = false
         // The loading flag is cleared on every failed request, so paging can be retried.
         isLoading = false
         showErrorToast(context!!, errorId, errorMsg)
@@ -216,10 +321,16 @@
         if (modelList.data.isNullOrEmpty()) {
             // An empty appended page leaves the list visible, with the items already loaded still
             // in it.
-            if (!isPagination) recycler.setVisible(false)
+            if (isPagination) {
+                continueScrollRestore(false)
+            } else {
+                recycler.setVisible(false)
+                isRestoringScroll = false
+            }
         } else {
             recycler.setVisible(true)
             feedAdapter.updateFeeds(modelList.data, isPagination)
+            continueScrollRestore(true)
         }
     }
 }
